Rework how the subscriber hands results to its listener. Today a stream that finishes normally ends in a "Not yet implemented" error. When the connectivity check finds no network, the failure is reported but the subscription stays active, so a second result can follow the first. The repeated null handling of the listener also makes it hard to see which code goes where.

Normal completion should be silent, and an offline start should give exactly one failure and end the subscription. Codes, messages and broadcasts should otherwise stay as they are, including when no listener is given.

The most serious defect is in onComplete. Its whole body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Any stream that completes normally reaches it, so the ordinary successful request is the one that runs into the error, after its item has already been handled in onNext. A subclass escapes only by overriding onComplete itself.

What follows from that throw depends on the operators and schedulers in the chain. NotImplementedError is an Error and is raised from a terminal callback, so RxJava has no sensible way to send it back through onError. It probably goes to the global error handler, which on Android usually means the process dies. I don't need to settle the exact route, because no route is a good ending for a request that worked.

The right body for onComplete is an empty one. Each item is already turned into a callback or a broadcast by onNext, so completion carries nothing new. I considered telling the listener when a stream completes without emitting anything, but that needs a code or a message that nobody has agreed on, and callers would start receiving something they do not expect. A comment saying why the body is empty keeps the next reader from taking it for an oversight.

The second defect is in onStart. When isCheckNetwork returns true and NetworkUtil reports no connection, it calls onError with a ConnectException and then simply returns. Calling one's own onError is only a method call: it does not tell the upstream to stop. The subscription is still live, so the source goes on to do its work and delivers whatever comes of it.

Take a subscriber with a listener, a check that is switched on, and a device that is offline. Under the present lines the listener gets onServerError(10000) from onStart. The request then carries on, and if it fails with UnknownHostException the listener gets 10000 again; if it fails with SocketTimeoutException it gets 10001 as a second, different answer. If the network returns in that moment, a success can even follow the failure. With the new lines the listener gets 10000 once and nothing after it.

The fix is to call dispose() in that branch. DisposableObserver provides it, and it stores the upstream before it invokes onStart, so there is something to dispose by then. A private flag that makes onNext and onError ignore later events would hide the duplicates, but the work would still run for nobody, and a subclass that overrides onError would see the late event before any such flag could stop it.

I put dispose() ahead of the onError call. The listener is foreign code and may throw or start another request; with this order the old subscription is already finished whatever it does. The ConnectException and its text stay the same, and it still goes through the overridable onError. AuthTokenHttpSubscriber overrides both isCheckNetwork and onError, so it keeps getting that exception, only now with the subscription already disposed. It still has to be checked that its onError does not depend on the subscription being active.

The rest of the work is the listener handling, which is where the structure gets in the way. The property is a private var, filled in by an init block from a constructor parameter of the same name. Because it is a var, the compiler refuses to smart-cast it, and that is why every branch that calls the listener directly pairs a null check with a !! call. Some branches wrap the call in an if and others return early, although both come to the same thing.

Declaring it as a private val in the constructor removes the cause. It is assigned once anyway, so nothing is lost, and both the separate property and the init block become unnecessary. The constructor still takes a single nullable OnResponseListener, so Java and Kotlin subclasses call it exactly as before. The comment that says the property is assigned in init would become false, so I reword it to say why null is allowed.

In onNext the affected branches shrink to a safe call each. A response with code 8 and a listener present gives onServerError(429) today and still does; with a null listener it does nothing in both versions. Code 17 passes 17 and the response message to onError, as now, and a safe call skips its arguments when the receiver is null, so getMessage is not called needlessly. Code 4 keeps its log call whether or not a listener exists.

I keep the literal codes in the branches rather than merging 5 and 504, or 17 and 3009, into shared branches that pass the code along. Merging would save a line or two, but it would rest on the exact declared type of getCode, and one line per code reads well as a table. The branch for 23 and the else branch, which hands even a null listener to the adapter, need no change.

In onError every exception type ends in the same call with a different number, so I compute the number first and make the call once. The order of the checks matters: HttpException extends RuntimeException and must come first, or an HTTP failure would be reported as -1. An HttpException with status 500 gives onServerError(500) before and after, an IllegalStateException gives -1, and a plain IOException falls through to 10002.

The broadcast for 401 needs care in that shape. It is sent before the listener is told, and only when there is a listener, because the method returns at the top otherwise. I keep both facts. Testing the computed number instead of the exception type is safe, since the other branches yield only 10000, 10001, -1 and 10002, so 401 can come only from an HttpException. Whether that broadcast should also go out without a listener is a separate question, and I leave it alone.

Tests should pin the two behaviours that change. A source that emits one item and completes must give its callback and raise nothing, with and without a listener. With the check enabled and connectivity reported as absent, the listener must get 10000 exactly once, the subscriber must be disposed, and a source that would emit later must not reach it. A small table of codes and exceptions, including 401 with its broadcast ahead of the callback, guards the reshaped branches against a slip.

@@ -2,8 +2,9 @@
  * Observes HttpResponse emissions and turns them into OnResponseListener callbacks. onNext maps
  * certain business codes to onServerError, onError or a broadcast message, and passes every other
  * code to the adapter from getOnResponseAdapter. onError maps exception types to numeric codes.
- * Before subscribing, onStart can check connectivity and report a ConnectException through
- * onError.
+ * Before any item arrives, onStart can check connectivity. Without a connection it disposes the
+ * subscription and reports a ConnectException through onError, so that is the only result.
+ * onComplete reports nothing.
  */
 package com.lanlalin.common.base.web.rxjava2
 
@@ -31,12 +32,11 @@
  * onError：在上游发射了onError事件之后才能调用此方法。当下游接收到onError事件之后，事件流就真正的完结了，这之后下游不能再接收到任何事件
  */
 abstract class BaseSubscriber2<T, R : HttpResponse<T>>(
-    listener: OnResponseListener<T>?
+    /**
+     * It may be null when the caller wants no result, so each callback has to allow for that.
+     */
+    private val listener: OnResponseListener<T>?
 ) : DisposableObserver<R>() {
-    /**
-     * Assigned in init. It may be null, so each callback checks it first.
-     */
-    private var listener: OnResponseListener<T>?
     open fun getOnResponseAdapter(): IOnResponseAdapter<T> {
         return OnResponseAdapter()
     }
@@ -52,29 +52,15 @@
         // when it is null.
         when (data.getCode()) {
             4 -> {
-                if (listener != null) {
-                    listener!!.onServerError(4)
-                }
+                listener?.onServerError(4)
                 Log.e("INNER_ERROR", listener.toString())
             }
-            5 -> {
-                listener ?: return
-                listener!!.onServerError(5)
-            }
-            8, 429 -> if (listener != null) {
-                listener!!.onServerError(429)
-            }
-            17 -> if (listener != null) {
-                listener!!.onError(17, data.getMessage())
-            }
+            5 -> listener?.onServerError(5)
+            8, 429 -> listener?.onServerError(429)
+            17 -> listener?.onError(17, data.getMessage())
             23 -> MessageMediator.sendMsg0("token.service.maintenance")
-            504 -> {
-                listener ?: return
-                listener!!.onServerError(504)
-            }
-            3009 -> if (listener != null) {
-                listener!!.onError(3009, data.getMessage())
-            }
+            504 -> listener?.onServerError(504)
+            3009 -> listener?.onError(3009, data.getMessage())
             else -> {
                 getOnResponseAdapter().onResponse(data, listener)
             }
@@ -88,30 +74,23 @@
      */
     override fun onError(e: Throwable) {
         if (listener == null) return
-        if (e is HttpException) {
-            val error = e.code()
-            if (error == 401) {
-                MessageMediator.sendMsg0("token.repeat.login")
-            }
-            listener ?: return
-            listener!!.onServerError(error)
-        } else if (e is ConnectException || e is UnknownHostException) {
-            listener ?: return
-            listener!!.onServerError(10000)
-        } else if (e is SocketTimeoutException) {
-            listener ?: return
-            listener!!.onServerError(10001)
-        } else if (e is RuntimeException) {
-            listener ?: return
-            listener!!.onServerError(-1)
-        } else {
-            listener ?: return
-            listener!!.onServerError(10002)
+        val error = when (e) {
+            is HttpException -> e.code()
+            is ConnectException, is UnknownHostException -> 10000
+            is SocketTimeoutException -> 10001
+            is RuntimeException -> -1
+            else -> 10002
         }
+        // Only an HttpException can yield 401 here.
+        if (error == 401) {
+            MessageMediator.sendMsg0("token.repeat.login")
+        }
+        listener.onServerError(error)
     }
 
     override fun onComplete() {
-        TODO("Not yet implemented")
+        // Nothing to report: onNext has already handled each item, and an empty stream has no
+        // result to pass on.
     }
 
     override fun onStart() {
@@ -119,11 +98,10 @@
         // Subclasses that return false skip the connectivity check entirely.
         if (!isCheckNetwork()) return
         if (!NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            // Dispose before reporting, so that no later item or error from upstream follows
+            // this failure.
+            dispose()
             onError(ConnectException("no connect exception"))
         }
     }
-
-    init {
-        this.listener = listener
-    }
 }
